Each time a page of the team cloud list arrives, the success handler runs one local database query for every folder, point, line and area on that page, and it does this on the main thread. A full page means a burst of blocking queries before the rows appear. On slower devices that can make scrolling and refreshing stutter.

The rows and their "already stored locally" marks should be worked out in the background along with the network call. The main thread should only put a finished page into the list. Paging, ordering, preselection and error handling must behave exactly as they do today.

Today loadData builds a request, subscribes on the io scheduler and runs the work-order folder lookup in a doOnNext. It then switches to the main thread with observeOn before doing anything with the result. All the per-entry work happens inside the main-thread Consumer. For a response with code 200 and non-null data, the handler walks the folder, point, line and area lists in that order. It wraps each entry in a CloudDataEntity and calls TeamDatabase.getInstance(getContext()).isExistDataByUuid with the entry's uuid, the entity type and String.valueOf(teamid). Matches go into localExistItem, and every entity goes into entities. Only then are addSelect and add called and the paging decision made.

That is one synchronous database query per entry, all on the UI thread. With limit at 20, a full page such as 5 folders, 10 points and 5 areas costs 20 queries before the list can redraw. The same happens on every load-more. The network part is already off the main thread, so the slow part left on the main thread is local bookkeeping that does not need the UI at all.

The stream already has a natural place for this work: the io-scheduler part before observeOn. The work-order check in doOnNext already does blocking network calls there for the same reason, as its comment says. So I will add a map step after that doOnNext and before observeOn. It turns the BaseRespBody<TeamDataBody> into a small prepared-page holder carrying three things: the response as received, the merged entity list, and the set of entries already stored locally. The main-thread Consumer then receives this holder instead of the raw response.

I considered filling the lists inside the existing doOnNext and stashing them in fields for the subscriber to read. That would put shared mutable state between threads. It would also break if a second load started before the first was delivered, and nothing in loadData prevents that, since load-more and breadcrumb taps both call it. Passing the prepared data downstream as the stream's value keeps each response paired with its own rows.

The holder is a private static nested class with final fields and a constructor. The stream's value type changes from BaseRespBody<TeamDataBody> to the holder, so the subscribe Consumer's type parameter and its accept signature change with it. The error Consumer and the empty completion Action stay as they are. Inside accept, I bind listBaseRespBody from the holder's response. That way the null check, the code == 200 branch, the isRefresh clearing and the else branch that rolls mDataPage back and shows getMsg() all read exactly as before.

The building is done by a static helper next to entryCount. It reads the body only when the response is non-null, its code is 200 and getData() is non-null. These are the same conditions under which the old handler entered its loops. For any other response it returns empty lists and makes no queries. Inside, it walks folders, points, lines and areas in that order and passes each wrapped entity to a second small helper. That helper calls isExistDataByUuid with the entry's own uuid, the entity's type and the team key, adds the entity to localExistItem on a match, and always adds it to entities. The four nearly identical loop bodies, each with its own exist_local_item variable and blank-line padding, collapse into one place. I dropped the size() > 0 guards because an empty list simply does not iterate, so the outcome is the same.

Two inputs of the old lookup need care off the main thread. The first is the context. getContext() can return null if the fragment is detached while the request is in flight, and the io step would then hand null to TeamDatabase.getInstance. loadData already uses Utils.getContext() for the UserManager calls, and that is probably the application context, so the helper uses it to get the database. The second is teamid. It is a plain field that onChanged reassigns when the fragment is shown again. I capture String.valueOf(teamid) into a final local right after mDataPage++, on the main thread, and pass it into the map function. The lookups then use the team the request was sent for. The old code used whatever teamid held when the response came back, so if the team changed while a page was loading, the preselection could have been checked against the new team. Capturing the key at request time is slightly more correct and costs nothing.

In the subscriber's success branch, the comment that described the per-entry queries would no longer be true there, so I replace it. The new comment says the rows and their local matches were prepared on the io scheduler in the same order. Inside if (teamDataBody != null), the two locals entities and localExistItem are now taken from the holder instead of being built. Everything after that point is untouched: addSelect when the set is non-empty, adapter.add, refreshComplete(entities.size()), notifyDataSetChanged on the wrapper adapter, and setNoMore based on entities.size() < limit.

As an example, take a refresh at the team root where the server returns 13 entries (3 folders, 8 points, 2 lines, 0 areas), and 2 of those points already exist locally. Under the present lines, the main thread runs 13 isExistDataByUuid calls, then adds 2 entries to the selection, appends 13 rows, calls refreshComplete(13) and sets no-more because 13 is under 20. Under the new lines, the same 13 calls run on an io thread inside the map step. The main thread receives entities of size 13 and localExistItem of size 2 in the same order, and does the same addSelect, add, refreshComplete(13) and setNoMore(true).

A second example is a response with code 500 and a message. The old handler made no queries and took the else branch: refreshComplete(0), mDataPage decremented, message toasted. The helper now returns a holder with empty lists because the code is not 200. The subscriber reads the same code from the response and takes the same else branch, so nothing visible changes.

One difference concerns errors. If isExistDataByUuid throws, it now throws inside map on the io thread, and RxJava routes that to the error Consumer. That consumer stops the spinners, calls refreshComplete(0) and rolls mDataPage back. In the old code, an exception in the main-thread onNext was probably also routed to the same error Consumer by the lambda observer, so the user-visible outcome should match. The difference is that the failure now happens before any adapter mutation, including the isRefresh clear. That leaves the list in a cleaner state.

The order of the stream steps matters. The map must come after the work-order doOnNext so it sees the same response object that check used, and before observeOn so it runs on the io scheduler. The work-order check only reads teamDataBodyBaseRespBody and issues its own synchronous requests, so it is unaffected. It also still runs on every root refresh in the work-order flow, as before. I need a new import for io.reactivex.functions.Function next to the existing Consumer and Action imports. The imports of PointRespBody, LineRespBody, AreaRespBody, HashSet and Set are still used, now by the helper and the holder.

For tests, I would pin down four things. The entity list keeps the order folders, points, lines, areas. The local-exist set contains exactly the entities whose uuid, type and team match the database, and they are the same instances that appear in the entity list, so the adapter's selection lines up with its rows. A non-200 response or a null data body produces empty lists without touching the database. And the lookups use the team key captured when loadData was called, even if teamid changes before the response arrives.

@@ -73,6 +73,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.UnknownHostException;
@@ -188,6 +189,23 @@
      * Select-all toggle state, flipped on each tap of tvSelectAll.
      */
     private boolean mSelectedAll;
+
+    /**
+     * One page of the list prepared off the main thread: the response as received, its entries
+     * merged in the order folders, points, lines, areas, and those of them already stored in the
+     * local team database. Both collections stay empty unless the response succeeded with data.
+     */
+    private static class LoadedPage {
+        final BaseRespBody<TeamDataBody> response;
+        final List<CloudDataEntity> entities;
+        final Set<CloudDataEntity> localExistItem;
+
+        LoadedPage(BaseRespBody<TeamDataBody> response, List<CloudDataEntity> entities, Set<CloudDataEntity> localExistItem) {
+            this.response = response;
+            this.entities = entities;
+            this.localExistItem = localExistItem;
+        }
+    }
 
     public static TeamServerFilterFragment newInstance() {
         return new TeamServerFilterFragment();
@@ -442,6 +460,9 @@
     private void loadData() {
         // Example: after onRefresh this gives 1, and each later load-more gives 2, 3 and so on.
         mDataPage++;
+        // Taken now, on the main thread, because the local lookups for this page run later on the
+        // io scheduler and must use the team the request was sent for.
+        final String teamKey = String.valueOf(teamid);
         TeamDataListReq dataListReq = new TeamDataListReq();
         dataListReq.setUser_id(UserManager.getInstance(Utils.getContext()).getUserId());
         dataListReq.setGroup_id(teamid);
@@ -543,10 +564,19 @@
 
                     }
                 })
+                 // Builds the rows and runs the local database lookups while still on the io
+                 // scheduler, so the main thread only applies a finished page.
+                 .map(new Function<BaseRespBody<TeamDataBody>, LoadedPage>() {
+                    @Override
+                    public LoadedPage apply(BaseRespBody<TeamDataBody> respBody) throws Exception {
+                        return buildLoadedPage(respBody, teamKey);
+                    }
+                })
                  .observeOn(AndroidSchedulers.mainThread())
-                 .subscribe(new Consumer<BaseRespBody<TeamDataBody>>() {
+                 .subscribe(new Consumer<LoadedPage>() {
                     @Override
-                    public void accept(BaseRespBody<TeamDataBody> listBaseRespBody) throws Exception {
+                    public void accept(LoadedPage page) throws Exception {
+                        BaseRespBody<TeamDataBody> listBaseRespBody = page.response;
                         // Stops the pull spinner whatever the outcome.
                         if (srlRefresh.isRefreshing()) {
                             srlRefresh.setRefreshing(false);
@@ -566,81 +596,11 @@
                                 adapter.clear();
                                 mLuRecyclerViewAdapter.notifyDataSetChanged();
                             }
-                            // Entries are merged in the order folders, points, lines, areas. Each
-                            // one is looked up in the local team database by uuid, type and team,
-                            // one query per entry, and the matches are collected to be shown as
-                            // selected.
+                            // The page's rows and their local matches were prepared on the io
+                            // scheduler, in the order folders, points, lines, areas.
                             if (teamDataBody != null) {
-                                List<CloudDataEntity> entities = new ArrayList<>();
-                                Set<CloudDataEntity> localExistItem = new HashSet<>();
-                                if (teamDataBody.getFolder() != null && teamDataBody.getFolder().size() > 0) {
-                                    for (FolderRespBody folderRespBody : teamDataBody.getFolder()) {
-                                        CloudDataEntity cloudDataEntity = new CloudDataEntity(folderRespBody);
-                                        //如果是已经在集合中存在的数据 检查是否本地存在
-                                        boolean exist_local_item = TeamDatabase.getInstance(getContext()).isExistDataByUuid(
-                                                folderRespBody.getUuid(),
-                                                cloudDataEntity.getType(),
-                                                String.valueOf(teamid)
-                                        );
-
-                                        if (exist_local_item) {
-                                            localExistItem.add(cloudDataEntity);
-                                        }
-                                        entities.add(cloudDataEntity);
-                                    }
-
-                                }
-                                if (teamDataBody.getPoint() != null && teamDataBody.getPoint().size() > 0) {
-                                    for (PointRespBody pointRespBody : teamDataBody.getPoint()) {
-                                        CloudDataEntity cloudDataEntity = new CloudDataEntity(pointRespBody);
-
-                                        //如果是已经在集合中存在的数据 检查是否本地存在
-                                        boolean exist_local_item = TeamDatabase.getInstance(getContext()).isExistDataByUuid(
-                                                pointRespBody.getUuid(),
-                                                cloudDataEntity.getType(),
-                                                String.valueOf(teamid)
-                                        );
-
-                                        if (exist_local_item) {
-                                            localExistItem.add(cloudDataEntity);
-                                        }
-                                        entities.add(cloudDataEntity);
-                                    }
-                                }
-                                if (teamDataBody.getLine() != null && teamDataBody.getLine().size() > 0) {
-                                    for (LineRespBody respBody : teamDataBody.getLine()) {
-                                        CloudDataEntity cloudDataEntity = new CloudDataEntity(respBody);
-
-                                        //如果是已经在集合中存在的数据 检查是否本地存在
-                                        boolean exist_local_item = TeamDatabase.getInstance(getContext()).isExistDataByUuid(
-                                                respBody.getUuid(),
-                                                cloudDataEntity.getType(),
-                                                String.valueOf(teamid)
-                                        );
-
-                                        if (exist_local_item) {
-                                            localExistItem.add(cloudDataEntity);
-                                        }
-                                        entities.add(cloudDataEntity);
-                                    }
-                                }
-                                if (teamDataBody.getArea() != null && teamDataBody.getArea().size() > 0) {
-                                    for (AreaRespBody respBody : teamDataBody.getArea()) {
-                                        CloudDataEntity cloudDataEntity = new CloudDataEntity(respBody);
-
-                                        //如果是已经在集合中存在的数据 检查是否本地存在
-                                        boolean exist_local_item = TeamDatabase.getInstance(getContext()).isExistDataByUuid(
-                                                respBody.getUuid(),
-                                                cloudDataEntity.getType(),
-                                                String.valueOf(teamid)
-                                        );
-
-                                        if (exist_local_item) {
-                                            localExistItem.add(cloudDataEntity);
-                                        }
-                                        entities.add(cloudDataEntity);
-                                    }
-                                }
+                                List<CloudDataEntity> entities = page.entities;
+                                Set<CloudDataEntity> localExistItem = page.localExistItem;
                                 // Marks the locally stored entries as selected before they are
                                 // added to the list.
                                 if (localExistItem.size() > 0) {
@@ -709,6 +669,51 @@
         return count;
     }
 
+    /**
+     * Runs on the io scheduler. Wraps each entry of a successful page and looks it up in the local
+     * team database by uuid, type and team, one query per entry, collecting the matches so they
+     * can be shown as selected. The application context is used because the fragment may already
+     * be detached when this runs. Other responses are passed on with empty collections.
+     */
+    private static LoadedPage buildLoadedPage(BaseRespBody<TeamDataBody> respBody, String teamKey) {
+        List<CloudDataEntity> entities = new ArrayList<>();
+        Set<CloudDataEntity> localExistItem = new HashSet<>();
+        TeamDataBody body = respBody == null ? null : respBody.getData();
+        if (respBody != null && respBody.getCode() == 200 && body != null) {
+            TeamDatabase database = TeamDatabase.getInstance(Utils.getContext());
+            if (body.getFolder() != null) {
+                for (FolderRespBody folderRespBody : body.getFolder()) {
+                    collectEntity(database, new CloudDataEntity(folderRespBody), folderRespBody.getUuid(), teamKey, entities, localExistItem);
+                }
+            }
+            if (body.getPoint() != null) {
+                for (PointRespBody pointRespBody : body.getPoint()) {
+                    collectEntity(database, new CloudDataEntity(pointRespBody), pointRespBody.getUuid(), teamKey, entities, localExistItem);
+                }
+            }
+            if (body.getLine() != null) {
+                for (LineRespBody lineRespBody : body.getLine()) {
+                    collectEntity(database, new CloudDataEntity(lineRespBody), lineRespBody.getUuid(), teamKey, entities, localExistItem);
+                }
+            }
+            if (body.getArea() != null) {
+                for (AreaRespBody areaRespBody : body.getArea()) {
+                    collectEntity(database, new CloudDataEntity(areaRespBody), areaRespBody.getUuid(), teamKey, entities, localExistItem);
+                }
+            }
+        }
+        return new LoadedPage(respBody, entities, localExistItem);
+    }
+
+    //如果是已经在集合中存在的数据 检查是否本地存在
+    private static void collectEntity(TeamDatabase database, CloudDataEntity entity, String uuid, String teamKey,
+                                      List<CloudDataEntity> entities, Set<CloudDataEntity> localExistItem) {
+        if (database.isExistDataByUuid(uuid, entity.getType(), teamKey)) {
+            localExistItem.add(entity);
+        }
+        entities.add(entity);
+    }
+
     //处理被选中的数据
     public void actionConfirmSelectData() {
         // Only the work-order flow returns a result here. Otherwise this method does nothing, and
